The debug broadcast gives misleading results when its "awake" extra is not a boolean. An extra sent as the text "true" or as the int 1 sets awakeState to false, the opposite of what the sender asked for. A broadcast that lacks the extra also sets it to false, with nothing to say that the input was bad. The text true or false and the ints 1 and 0 should be understood. A broadcast with a missing or unrecognised value should leave awakeState alone and be logged as ignored. Boolean extras must work as they do today.

The receiver reads its input with intent.getBooleanExtra("awake", false) and assigns the result straight to awakeState.value. getBooleanExtra returns the default in two different situations: when the key is absent, and when the key holds a value of another type, because Bundle catches the failed cast internally and falls back. Both situations therefore arrive here as a plain false, and nothing after that call can tell them apart from a sender who really asked for false.

That matters because this receiver exists for debugging, and such broadcasts are typically typed by hand with the am command, where the extra's type depends on the flag. With --ez the extra is a boolean, with --es it is a string, and with --ei it is an int. Take an extra sent as the string "true". Under the present code isAwake is false, the log says "Debug broadcast received, awake=false", and awakeState becomes false. LantuVoiceBadgeNestedHelper observes awakeState, so it is told that the assistant is asleep, although the person testing asked for the reverse. With the new code the same string gives true, and both the log and awakeState say so.

The second example is a broadcast with no extra at all, sent while awakeState holds true. Today it switches the state to false. The comment above debugReceiver documents this, but I think it is the wrong result for a tool that sets a state: a forgotten or misspelled key should not count as an instruction. After the change the raw value is null, the parsed value is null, the log says "Debug broadcast ignored, awake=null", and awakeState still holds true. This is a place where a sender who relied on the old default notices a difference, since going to sleep now needs an explicit false, "false" or 0.

To do this I need the value before any typed getter has replaced it with a default. I could call getBooleanExtra twice with opposite defaults and compare the answers, but that is obscure and still says nothing about strings or ints. Chaining getStringExtra and getIntExtra has the same weakness, because each needs its own sentinel and makes Bundle log a cast warning for every wrong guess. Reading intent.extras?.get("awake") once and branching on the type is more direct. Bundle.get is deprecated in recent SDK levels, so I suppress that warning on the one declaration that uses it.

The conversion goes into a small private function that takes the raw value and returns a nullable Boolean, where null means that the value is not usable. Booleans pass through unchanged. Strings are trimmed and compared without regard to case, so " True " counts as true, while "yes" and the empty string are rejected. I accept only 1 and 0 among ints: treating every non-zero number as true would turn a typing mistake such as 10 into a valid command. Any other type, including a long, is rejected as well. I keep this list short on purpose, because a rejected value is now reported in the log together with what was sent.

In onReceive, the null case logs and returns before the existing log call and the assignment, so valid input still follows the same path, with the same message text. The early return also means that observers get no notification for a bad broadcast, whereas assigning the old value again would notify them. The comment on debugReceiver and the one at the top of the file both describe the old input rule, so they have to change too. The remark about the main thread stays, because the state is still set through value.

A test can call debugReceiver.onReceive directly with constructed intents. It should set awakeState to true first, then check that an absent extra, "yes" and the int 2 each leave it true, and that false, "false" and 0 each make it false. Starting from false, the boolean true, "true", " True " and 1 should each make it true. The cases that start from true matter most, because from false an ignored broadcast and the old default look the same.

@@ -1,7 +1,8 @@
 /*
  * Holds a process-wide awake flag for the voice assistant as LiveData and wires the voice SDKs to
  * the application. awakeState is what LantuVoiceBadgeNestedHelper observes, and the debug receiver
- * can set it from a broadcast's boolean "awake" extra. init takes the application from any context
+ * can set it from a broadcast's "awake" extra, sent as a boolean, as the int 1 or 0, or as the text
+ * true or false; any other value leaves it as it is. init takes the application from any context
  * it is given and registers activity callbacks that forward resumes and pauses to the view-command
  * manager.
  */
@@ -23,17 +24,49 @@
     var awake = false
 
     /**
-     * It is not registered in this file; once registered, a missing extra counts as false, and
-     * setting value needs the main thread, where onReceive runs by default.
+     * It is not registered in this file; once registered, a broadcast whose extra is missing or
+     * unusable is logged and ignored, and setting value needs the main thread, where onReceive
+     * runs by default.
      */
     val debugReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            val isAwake = intent.getBooleanExtra("awake", false)
+            // getBooleanExtra would turn a missing or mistyped extra into its default.
+            @Suppress("DEPRECATION")
+            val rawAwake: Any? = intent.extras?.get("awake")
+            val isAwake = parseAwake(rawAwake)
+            if (isAwake == null) {
+                Ln.logError(
+                    "LantuVoiceManager",
+                    java.lang.String.format("Debug broadcast ignored, awake=%s", rawAwake)
+                )
+                return
+            }
             Ln.logError(
                 "LantuVoiceManager",
                 java.lang.String.format("Debug broadcast received, awake=%s", isAwake)
             )
             awakeState.value = isAwake
+        }
+    }
+
+    /**
+     * Reads the value of the debug broadcast's extra: a boolean, the int 1 or 0, or the text true
+     * or false in any case. Returns null for everything else, including a missing extra.
+     */
+    private fun parseAwake(raw: Any?): Boolean? {
+        return when (raw) {
+            is Boolean -> raw
+            is Int -> when (raw) {
+                1 -> true
+                0 -> false
+                else -> null
+            }
+            is String -> when {
+                raw.trim().equals("true", ignoreCase = true) -> true
+                raw.trim().equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+            else -> null
         }
     }
 
